On a home page with many stripes, the user moves some cards into a stripe, scrolls down until that stripe leaves the screen, and comes back to find it at its first card again. Each stripe should return to the card that was selected last, even if the item list has changed meanwhile, and otherwise to the nearest sensible place. A refresh of a stripe on screen should also stay with the selected card when cards move around it. Stripes left at their first card still start there. Remembering a bounded number of recently left stripes while the presenter lives is enough.

The loss starts in onHolderRecycled, which sets the adapter of the stripe's recyclerView to null. Leanback's grid drops its selected position when an existing adapter is taken away, so the user's place is gone at that moment. Nothing in that method reads the position first.

The next bind cannot repair this. bindAdapter finds no current adapter, takes its else branch and builds a new ModuleAdapter around a new ArrayObjectAdapter. It never sets a selection, so the grid begins at index 0. Take a stripe with 20 items and the selection at index 7. After it is recycled and bound again, the present code shows it at index 0, and the user has to walk the same seven cards again with the remote.

A second, smaller case sits in the branch for an equal config. There, setItems is called with a null diff callback, so the grid only learns that everything has changed and keeps its numeric position. If the selected card is at index 7 and two new cards arrive in front of it, that card is now at index 9, but the selection stays at 7 and lands on a different card. Both cases have the same cause, because the stripe never records which card the user was on.

One option is to stop clearing the adapter on recycle. I reject it, because a recycled holder can be bound to another module, whose config is not equal, and the adapter would then be replaced anyway. Keeping adapters alive on recycled holders would also hold on to their item views, which the shared recycledViewPool is there to avoid. Storing the position on the ViewHolder fails for a similar reason, since the holder that returns for a module need not be the one that left. The memory therefore belongs in the presenter and has to be keyed by module.

For the key I use the ModuleConfig, compared with ==. bindAdapter already relies on that comparison to decide whether an adapter belongs to the module being bound, so the two decisions cannot disagree. I prefer a small list searched by equality to a hash map, because a map would also need a hashCode that agrees with equals, and that would still have to be checked in ModuleConfig. With at most 50 entries, a linear search costs nothing noticeable at bind time. If two stripes have equal configs, they share one remembered place, which I accept.

I store the item together with its position. On restore, the remembered index wins if it still holds an equal item, which also settles lists that contain the same item twice. Otherwise the first equal item in the new list is used. If the item has gone, the remembered index is used, limited to the last index. If the item classes do not define equality, a reload that creates new objects simply ends in this last rule, and the position is still restored.

With the example of 20 items and index 7, an unchanged list gives 7 again. With two cards added in front, the result is 9. If the list has shrunk to 5 items and the card is no longer among them, the result is 4. An empty list gives NO_POSITION, and the selection is left alone.

The empty list needs care when capturing as well. A module may probably be bound before its items have arrived and be filled by a later bind with the same config. During that later bind, the outgoing adapter has size 0, so rememberSelection returns without touching the stored entry, and restoreSelection then finds it once there are items. If an empty adapter counted as being at the start, the place would be lost exactly when it is needed.

Index 0 with a non-empty adapter means something else: the user is at the start. In that case I forget the entry instead of storing the first card. Otherwise a refresh that puts new cards in front would drag an untouched stripe away from its start, whereas today it stays at the first card. This keeps the new behaviour limited to stripes in which the user has really moved.

The capture has to happen in two places. onHolderRecycled must read the selection before the adapter is set to null. bindAdapter must read it before it swaps the items or the adapter, since a holder can be bound to a different module without being recycled in between. At that point the outgoing ArrayObjectAdapter still holds its own copy of the old items, so the item at the selected index is the card the user saw.

I restore in bindViewHolder, after windowAlignmentOffsetPercent is set and before the block that may call requestFocus on the recyclerView. The adapter is in place by then, which matters because replacing an existing adapter resets the selection. The focus block then works with a grid that already knows its target. Setting selectedPosition does not by itself pull focus into a stripe that lacks it, and I skip the call when the target equals the current position, so a plain refresh does not disturb the grid.

The entries hold strong references to configs and items, so the memory must be bounded. Remembering a module moves its entry to the end of the list, and the oldest entry is dropped above MAX_REMEMBERED_STRIPES. Everything lives in the presenter, so nothing is saved to disk and a new presenter starts empty. All access comes from bind and recycle callbacks on the main thread, so no locking is needed.

Subclasses are not affected in their contract. ChannelStripePresenter, EditorialStripePresenter and StripeMixedModulePresenter override createRowPresenter, getStripeSpacing and getStripeHeight, and all of these keep their signatures. I move the construction of the ModuleAdapter into a helper so that bindAdapter reads as capture, then swap or replace, and the comment about the view pool has to name that helper. The cast to ModuleAdapter stays as strict as it is now.

The lookup rules sit in a class without views, so a plain unit test can pin them down: the same index for an unchanged list, 9 after two insertions before index 7, 4 for a list of 5 without the item, and NO_POSITION for an empty list or an unknown config. It should also check that forget removes an entry, that the oldest entry goes once the capacity is exceeded, and that an equal item at the remembered index beats an earlier duplicate. On a device, I would check that a stripe scrolled off the page returns to its card, and that one left at its first card stays there after a refresh.

@@ -2,9 +2,9 @@
  * Lays out a horizontal stripe of module items under a title, while subclasses supply the row
  * presenter and the stripe height. createViewHolderFor fixes spacing, margins, height, title
  * colour and bold typeface once per holder. On each bind, bindViewHolder sets the title, icon,
- * item adapter, recording storage panel and focus alignment, and onHolderRecycled detaches the
- * adapter again. calculateStripeHeight is available to subclasses for deriving a height from the
- * configured item heights.
+ * item adapter, recording storage panel, focus alignment and the card selected last, and
+ * onHolderRecycled remembers that card and detaches the adapter again. calculateStripeHeight is
+ * available to subclasses for deriving a height from the configured item heights.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.generic
 
@@ -41,7 +41,8 @@
 
 /**
  *
- * Module presenter which displays the stripe and its title.
+ * Module presenter which displays the stripe and its title. A stripe that comes back on screen
+ * returns to the card which was selected when it left.
  *
  */
 abstract class StripeModulePresenter(
@@ -52,6 +53,12 @@
      * Bottom margin for each stripe, returned by getStripeSpacing unless a subclass overrides it.
      */
     private val stripeSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.stripeSpacing)
+
+    /**
+     * Holders move between modules, so the selected cards are kept here per module and not in the
+     * holder. They live as long as this presenter.
+     */
+    private val selectionMemory = SelectionMemory(MAX_REMEMBERED_STRIPES)
 
     /**
      * Reassigned to the bound module's config at every bind.
@@ -148,22 +155,67 @@
     }
 
     private fun bindAdapter(holder: ViewHolder, data: ModuleData) {
-        // Create or update module adapter.
-        val currentAdapter = holder.binding.stripePresenterView.binding.recyclerView.adapter
-        // The cast expects any adapter here to be a ModuleAdapter, which bindAdapter is the only
-        // code shown to set. With an equal config, only the items are swapped and the row
-        // presenter is kept.
-        if (currentAdapter != null && (currentAdapter as ModuleAdapter).moduleConfig == data.moduleConfig) {
+        // Must run first, while the adapter still holds the items the user has seen.
+        rememberSelection(holder)
+
+        // Create or update module adapter. The cast expects any adapter here to be a
+        // ModuleAdapter, as set below.
+        val recyclerView = holder.binding.stripePresenterView.binding.recyclerView
+        val currentAdapter = recyclerView.adapter as ModuleAdapter?
+        if (currentAdapter != null && currentAdapter.moduleConfig == data.moduleConfig) {
+            // With an equal config, only the items are swapped and the row presenter is kept.
             currentAdapter.objectAdapter.setItems(data.dataSource.items, null)
         } else {
-            val contentAdapter = ArrayObjectAdapter()
-            // Builds a new adapter with stable ids. Its row presenter comes from the subclass, and
-            // it shares the holder's recycled view pool with other stripes.
-            contentAdapter.setHasStableIds(true)
-            contentAdapter.setItems(data.dataSource.items, null)
-            val adapter = ModuleAdapter(data.moduleConfig, contentAdapter, createRowPresenter(data.moduleConfig),
-                        holder.binding.stripePresenterView.recyclerViewPool)
-            holder.binding.stripePresenterView.binding.recyclerView.adapter = adapter
+            recyclerView.adapter = createModuleAdapter(holder, data)
+        }
+    }
+
+    /**
+     * Builds a new adapter with stable ids. Its row presenter comes from the subclass, and it
+     * shares the holder's recycled view pool with other stripes.
+     */
+    private fun createModuleAdapter(holder: ViewHolder, data: ModuleData): ModuleAdapter {
+        val contentAdapter = ArrayObjectAdapter()
+        contentAdapter.setHasStableIds(true)
+        contentAdapter.setItems(data.dataSource.items, null)
+        return ModuleAdapter(data.moduleConfig, contentAdapter, createRowPresenter(data.moduleConfig),
+                    holder.binding.stripePresenterView.recyclerViewPool)
+    }
+
+    /**
+     * Records the selected card for the module whose adapter is still attached to the holder. Call
+     * it before the items or the adapter are replaced.
+     */
+    private fun rememberSelection(holder: ViewHolder) {
+        val recyclerView = holder.binding.stripePresenterView.binding.recyclerView
+        val adapter = recyclerView.adapter as ModuleAdapter? ?: return
+        val shownItems = adapter.objectAdapter
+        val position = recyclerView.selectedPosition
+
+        // An empty stripe, or one without a selection yet, says nothing about the user's place. An
+        // earlier entry stays valid until the items arrive.
+        if (position < 0 || position >= shownItems.size()) {
+            return
+        }
+
+        if (position == 0) {
+            // At the start there is nothing to return to. Following the first card would move the
+            // stripe away from its start as soon as new cards are put in front.
+            selectionMemory.forget(adapter.moduleConfig)
+        } else {
+            selectionMemory.remember(adapter.moduleConfig, position, shownItems.get(position))
+        }
+    }
+
+    /**
+     * Selects the remembered card of the bound module. Needs the new adapter and items in place,
+     * because replacing an adapter resets the selection.
+     */
+    private fun restoreSelection(holder: ViewHolder, data: ModuleData) {
+        val recyclerView = holder.binding.stripePresenterView.binding.recyclerView
+        val position = selectionMemory.findPosition(data.moduleConfig, data.dataSource.items)
+        if (position != RecyclerView.NO_POSITION && position != recyclerView.selectedPosition) {
+            recyclerView.selectedPosition = position
         }
     }
 
@@ -202,7 +254,8 @@
             Typeface.BOLD
         )
 
-        // Set before the first bind, so bindAdapter can hand this pool to each new ModuleAdapter.
+        // Set before the first bind, so createModuleAdapter can hand this pool to each new
+        // ModuleAdapter.
         viewHolder.binding.stripePresenterView.recyclerViewPool = pool
         return viewHolder
     }
@@ -271,6 +324,10 @@
                 R.integer.stripeAlignmentOffset
             ).toFloat()
 
+        // Runs after the alignment is set and before focus may move into the stripe, so that both
+        // apply to the remembered card.
+        restoreSelection(holder, data)
+
         // Move the focus to the stripe items when a card was focused last and the manage button is shown.
         if (holder.binding.stripePresenterView.lastFocusedChild is ResizableCardView
             && holder.binding.stripePresenterView.binding.manageRecordingsLayout.visibility == View.VISIBLE) {
@@ -281,6 +338,9 @@
     override fun onHolderRecycled(holder: ViewHolder) {
         super.onHolderRecycled(holder)
 
+        // Clearing the adapter also drops the selected position, so it is recorded before that.
+        rememberSelection(holder)
+
         // With the adapter cleared, the next bind of this holder always builds a new
         // ModuleAdapter, even for the same config.
         holder.binding.stripePresenterView.binding.recyclerView.adapter = null
@@ -293,7 +353,61 @@
 
     }
 
+    /**
+     * Remembers the selected card of the stripes left most recently. Modules are matched by config
+     * equality, the same test that decides whether an adapter can be kept.
+     */
+    internal class SelectionMemory(private val capacity: Int) {
+
+        private class Entry(val moduleConfig: ModuleConfig?, val position: Int, val item: Any?)
+
+        /**
+         * Ordered from the oldest to the newest entry, with at most one entry per module.
+         */
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Replaces any earlier entry of the module and drops the oldest entry above the capacity.
+         */
+        fun remember(moduleConfig: ModuleConfig?, position: Int, item: Any?) {
+            forget(moduleConfig)
+            entries.add(Entry(moduleConfig, position, item))
+            if (entries.size > capacity) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun forget(moduleConfig: ModuleConfig?) {
+            entries.removeAll { it.moduleConfig == moduleConfig }
+        }
+
+        /**
+         * @return The position of the remembered card in the given items. If the card is gone, the
+         * remembered position limited to the last item. NO_POSITION if the module has no entry or
+         * there are no items.
+         */
+        fun findPosition(moduleConfig: ModuleConfig?, items: List<Any?>): Int {
+            val entry = entries.firstOrNull { it.moduleConfig == moduleConfig }
+            if (entry == null || items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Checked before the search, so that an equal card further left does not win.
+            if (entry.position < items.size && items[entry.position] == entry.item) {
+                return entry.position
+            }
+
+            val movedTo = items.indexOf(entry.item)
+            return if (movedTo >= 0) movedTo else entry.position.coerceAtMost(items.size - 1)
+        }
+    }
+
     companion object {
+        /**
+         * Entries keep their config and item in memory, so their number is limited.
+         */
+        private const val MAX_REMEMBERED_STRIPES = 50
+
         val TAG: String = LogTag.tagFor(StripeModulePresenter::class.java)
     }
 }
